The four-argument constructor of RoundFeedAdView and its loadAd method each do several jobs inline. The constructor builds the fill paint, parses attributes, normalises the padding and computes the forced content width in one long run. loadAd folds the audit gate and the request-builder chain into the same body as the callback wiring. This makes the padding and width rules hard to read and hard to check. The rules also have an ordering dependency: the width must be computed after the padding is final. Each step should read as its own named piece, with no change in behaviour.

Today the four-argument constructor does everything in one sequence. It creates a `Paint` with flag 1 and sets it to a white fill, with a `markPoint` call wedged between construction and colouring. It reads the styleable attributes and recycles the `TypedArray`. Then it runs an if/else on `padding`. A positive value becomes uniform padding on all four sides. A value of zero or less makes each axis symmetric from its larger side. Right after that it assigns `contentWidth` from the screen width, minus 76 dp, plus the start and end padding. A two-line comment warns that this has to happen after the padding is final.

That ordering rule is the most fragile thing in the constructor. Right now it is held together only by adjacency and a comment. The padding block and the width expression are both long, and the inline comment has to carry a worked example just to make the arithmetic readable. Anyone reordering the constructor, for example to move auto-load or attribute reading around, has to re-derive why these lines sit where they do.

I want the constructor to read as a list of steps. It should create the fill paint, read the attributes, apply the padding rule, compute the width, and maybe load. So I pull three pieces out. `createFillPaint` is a private static method that returns the anti-aliased white fill. `applyPadding(int)` holds the if/else exactly as it stands, including both `markPoint` calls in their branches. `computeContentWidth(Context)` returns the same expression, built from `ScreenUtils2.getScreenWidth`, `ScreenUtils2.dpToPx(context, 76.0F)`, `getPaddingStart()` and `getPaddingEnd()`.

`contentWidth` stays a `final` field, assigned once in the constructor from the helper's return value. That keeps the guarantee in its javadoc that it is never recomputed after construction. The ordering rule moves into the javadoc of `computeContentWidth`, which says to call it only after `applyPadding`. The worked example moves there too. The constructor keeps a one-line comment saying the width is computed after the padding because it adds the padding.

Two worked examples show the padding rule is unchanged. Suppose the padding attribute resolves to 15 px. Before and after, the positive branch runs and sets padding to 15 on every side. With a 1080 px screen at a density where 76 dp is 228 px, the width is 1080 − 228 + 15 + 15 = 882 px either way. Now suppose the attribute is given as 0, with start 8, end 12, top 4 and bottom 6 from other padding attributes. Both versions take the else branch and call `setPadding(12, 6, 12, 6)`. The width then adds 12 + 12 instead of 30.

The paint is a smaller case. Today the constructor calls `new Paint(1)`, then `markPoint(0.09776884F)`, then `setColor(Color.WHITE)` and `setStyle(Paint.Style.FILL)`. `markPoint` only returns a constant, so moving it to after the fully configured paint changes nothing observable. The field javadoc for `paint` says the constructor sets it to a white fill. I reword it to point at `createFillPaint`, so the comment still describes where that happens.

loadAd has a similar shape. The first check is a double negation, `!ignoreAppOpen && !AccountManager.getInstance().isAuditPassed()`. Its comment has to spell out in prose that loading is allowed when either flag holds. I replace it with a private `isLoadAllowed()` that returns `ignoreAppOpen || AccountManager.getInstance().isAuditPassed()`, and loadAd negates that.

By De Morgan the condition is identical. Short-circuiting is identical as well: `isAuditPassed` is consulted only when `ignoreAppOpen` is false, both before and after. For example, with `ignoreAppOpen` false and the audit not passed, the old condition is true && true, so loadAd returns silently. The new condition is !(false || false), which is also true, so it returns the same way. With `ignoreAppOpen` true, both versions skip the audit call and go on to the context check.

The second piece of loadAd is the builder chain. Today `new AdRequestBuilder(((Activity) context), this)` is followed by `setAdCode(adCode)`, `setAutoCache(autoCache)` and `setAutoBackup(autoBackup)`, all written inline as the first argument of `loadFeedAd`, and the anonymous callback opens on the same line. I move the chain into `buildRequest(Activity)`, with the same calls in the same order. The `loadFeedAd` call then reads as request plus callback.

The method declares `AdRequestBuilder` as its return type. That is probably right, since the setters are chained fluently off the constructor and the result is handed straight to `loadFeedAd`. It still has to be checked against the builder's setter signatures. If a setter returned some other type, the chain would need to be kept as a statement sequence.

I considered a larger change: moving the anonymous callback out of loadAd into its own method or inner class. It is the biggest block in the method, and its three `if (listener != null)` guards repeat a pattern. I decided against it for this pass. The callback already forwards cleanly, and its body would move nearly line for line without getting simpler. Whether a named class should `implements` or `extends` the callback type is also not something this file settles.

I also rejected reusing one callback instance across calls. That would change how many callback objects the request sender sees per load. This refactor should not touch the loading behaviour. The class header comment still describes an anonymous callback, which stays true, so it needs no change.

Nothing public changes. The constructors, `setListener`, `setAdCode` and `loadAd` keep their signatures. Callers that call `loadAd()` after `setListener`, or `setAdCode` with a decoded code, get exactly the same sequence: the audit gate, the Activity check, then one `loadFeedAd` request built from `adCode`, `autoCache` and `autoBackup`. All new members are private. `createFillPaint` is static because it needs no instance state. `applyPadding` and `computeContentWidth` must be instance methods because they read and set this view's padding. No new imports are needed.

A test should pin down the padding rule and the width together. One case inflates the view with a positive padding and checks uniform padding and a width of screen width − dp(76) + 2 × padding. The other case uses zero padding with asymmetric start/end and top/bottom values, and checks the symmetric max-per-axis result and that the width adds the larger horizontal side twice. A third check covers loadAd. With `ignoreAppOpen` false and a failed audit, no request is sent. With `ignoreAppOpen` true, the request sender is called once with the current ad code and flags, whatever the audit says.

@@ -47,8 +47,8 @@
      */
     private final int cornerRadius;
     /**
-     * Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the rounded edges; the constructor sets the
-     * paint to a white fill.
+     * Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the rounded edges; createFillPaint sets up the
+     * paint as a white fill.
      */
     private final Paint paint;
     private final boolean centerHorizontal;
@@ -82,10 +82,8 @@
     public RoundFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         markEvent("bklljld", false, 0.945678F, "chwamrw");
-        paint = new Paint(1);
+        paint = createFillPaint();
         markPoint(0.09776884F);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, styleable.pub_feed_ad_view);
         cornerRadius = typedArray.getDimensionPixelSize(styleable.pub_feed_ad_view_pub_radius, ScreenUtils2.dpToPx(context, 6.0F));
         centerHorizontal = typedArray.getBoolean(styleable.pub_feed_ad_view_pub_center_horizontal, true);
@@ -99,20 +97,9 @@
         markPoint(0.6486473F);
         autoCache = typedArray.getBoolean(styleable.pub_feed_ad_view_pub_auto_cache, true);
         typedArray.recycle();
-        // The 5 dp default applies to all sides. A value of zero or less instead makes each axis
-        // symmetric using its larger side.
-        if (padding > 0) {
-            markPoint(0.92292225F);
-            setPadding(padding, padding, padding, padding);
-        } else {
-            int horizontal = Math.max(getPaddingStart(), getPaddingEnd());
-            int vertical = Math.max(getPaddingTop(), getPaddingBottom());
-            markPoint(0.16700256F);
-            setPadding(horizontal, vertical, horizontal, vertical);
-        }
-        // Computed after the padding is final because it adds the padding: with a 1080 px screen,
-        // 76 dp at 228 px and 15 px on each side, the result is 1080 − 228 + 30 = 882 px.
-        contentWidth = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
+        applyPadding(padding);
+        // Computed after the padding is final because it adds the padding.
+        contentWidth = computeContentWidth(context);
         markEvent("gawojgr", false, 0.9844302F, "ewxotgoyh");
         // Loading starts during construction, but the callbacks read listener only when they fire,
         // so a listener set right after construction still gets them.
@@ -164,6 +151,41 @@
         }
     }
 
+    /**
+     * Builds the anti-aliased white fill that dispatchDraw paints behind the children.
+     */
+    private static Paint createFillPaint() {
+        Paint fillPaint = new Paint(1);
+        fillPaint.setColor(Color.WHITE);
+        fillPaint.setStyle(Paint.Style.FILL);
+        return fillPaint;
+    }
+
+    /**
+     * The 5 dp default applies to all sides. A value of zero or less instead makes each axis
+     * symmetric using its larger side.
+     */
+    private void applyPadding(int padding) {
+        if (padding > 0) {
+            markPoint(0.92292225F);
+            setPadding(padding, padding, padding, padding);
+        } else {
+            int horizontal = Math.max(getPaddingStart(), getPaddingEnd());
+            int vertical = Math.max(getPaddingTop(), getPaddingBottom());
+            markPoint(0.16700256F);
+            setPadding(horizontal, vertical, horizontal, vertical);
+        }
+    }
+
+    /**
+     * The screen width minus 76 dp plus the final horizontal padding: with a 1080 px screen, 76 dp
+     * at 228 px and 15 px on each side, the result is 1080 − 228 + 30 = 882 px. Call it only after
+     * applyPadding.
+     */
+    private int computeContentWidth(Context context) {
+        return ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
+    }
+
     // The width is always forced to the precomputed content width.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -201,7 +223,7 @@
     public void loadAd() {
         // Without an audit pass, and unless ignoreAppOpen is set, the method returns without
         // telling the listener.
-        if (!ignoreAppOpen && !AccountManager.getInstance().isAuditPassed()) {
+        if (!isLoadAllowed()) {
             markEvent("slpucf", false, 0.09230232F, "aecg");
             return;
         }
@@ -210,9 +232,7 @@
         if (context instanceof Activity) {
             markEvent("oklrwjpu", false, 0.7782148F, "xvp");
             RequestSender requestSender = AccountManager.getRequestSender();
-            requestSender.loadFeedAd(new AdRequestBuilder(((Activity) context), this).setAdCode(adCode)
-                    .setAutoCache(autoCache)
-                    .setAutoBackup(autoBackup), new AdCallbacks.BasicAdCallback() {
+            requestSender.loadFeedAd(buildRequest((Activity) context), new AdCallbacks.BasicAdCallback() {
                 @Override
                 public void onAdClicked() {
                     // These callbacks only forward to the listener; they keep no state in this
@@ -261,6 +281,20 @@
     }
 
     /**
+     * Loading is allowed when ignoreAppOpen is set or the audit has passed; the audit is only
+     * consulted when ignoreAppOpen is not set.
+     */
+    private boolean isLoadAllowed() {
+        return ignoreAppOpen || AccountManager.getInstance().isAuditPassed();
+    }
+
+    private AdRequestBuilder buildRequest(Activity activity) {
+        return new AdRequestBuilder(activity, this).setAdCode(adCode)
+                .setAutoCache(autoCache)
+                .setAutoBackup(autoBackup);
+    }
+
+    /**
      * Returns a fixed value whatever its argument; markEvent below does the same.
      */
     public static float markPoint(float value) {
